The gate tests in AppUtilsGatesTest barely cover a gate being used more than once. After cached data is cleared, they never check that the not-logged-in callback runs again, or that a new token opens the gate. Nothing covers a user who closes the activation dialog without pressing its button and then tries another action. These are ordinary paths, and a gate that kept an old decision or an old action would go unnoticed. Please cover both gates on repeated use, keep every present check, and avoid duplicating the activity setup.

The login case ends by calling clearAllData, clearing the record and calling isLogin with only the success lambda. The record is then compared with an empty list. That shows the action is blocked, but an empty list is a weak result: it looks the same whether the gate took its not-logged-in branch or did nothing at all. The case also stops there, so it never reaches a user who logs in again after the cache was cleared.

The activation case has a similar gap. Its second comment describes the dialog coming up and its second button going on anyway, and its last part binds an inviter and expects the action to run at once. Between those two outcomes lies a third one, where the user closes the dialog and the action must not run. The inviter is still missing at that point, so the next attempt has to ask again, and it has to do so for the new action.

What joins these gaps is one property: each call decides from the state stored at that moment and from the arguments it was given. basePop is shared, so a mistake there could plausibly carry the label or lambda of one call into the next. I therefore want to test sequences of calls, because a single call on fresh state cannot reveal something left over from an earlier one.

For login, I continue the existing sequence, since it already stands at the right point with the cache cleared and the record empty. Calling isLogin with both lambdas should now give a list holding only "notLogin", where the present lines only ever see an empty list after clearing. Then I store "token-2", clear the record and use the short form with only the success lambda, which should give a list holding only "success". That last call also shows that the short form runs its action when a token exists, whereas the lines at the end of the case today only show it being blocked.

For activation, I prefer a separate test to a longer version of the present one. The existing case counts with continued, and a count cannot say which action ran. The new test records names instead. The first call passes "继续分享" and would add "share"; after dismiss, the dialog must not be showing and the record must be empty. The second call passes "继续购买" and would add "buy"; its button must show that second label, and after the click the record must hold only "buy". If the lambda of the first call were kept, the record would hold "share", and a bare counter would still read 1 and hide the fault.

I close the first dialog with dismiss on the popup itself, because that needs no knowledge of which other controls the layout offers. It does rest on isShow turning false as soon as dismiss returns. That is probably so, but it should be confirmed when the test is first run, because a closing animation could delay it. I assert it explicitly, so that a failure points to the closing step and not to the second call.

The new test needs an activity with an AppCompat theme set before setup, exactly as the present activation case builds it. Copying those lines would also copy the comment about the theme and invite the two versions to drift apart. I move the setup into one private helper that returns the activity and let both tests call it. The order stays the same: build the controller, set the theme, run setup, take the activity. The existing case keeps its counter and its assertions.

The new test sets userInfo to an empty UserInfoBean itself, because the existing activation case finishes with "INV123" stored and the order of tests should not matter. The header comment describes each test as writing state, calling the gate and checking the record, so it should also mention the repeated calls. No new import is needed, as the test uses only types and helpers that these cases already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppUtils' isLogin and isActivate. Each test writes cached state straight
  * into UserPreHelper, calls the gate with lambdas that record what ran, and then checks that
- * record. For isActivate it also checks the shared basePop dialog. setUp starts ARouter on the
+ * record. For isActivate it also checks the shared basePop dialog. Both gates are also called
+ * repeatedly, because each call has to decide afresh from the stored state. setUp starts ARouter on the
  * test application, and tearDown dismisses any open dialog and destroys ARouter.
  */
 package com.jr.basic
@@ -60,15 +61,19 @@
         // omitted notLogin default leaves the list empty.
         AppUtils.isLogin { ran += "success" }
         assertEquals(emptyList<String>(), ran)
+
+        // The cleared token counts as logged out again, and a new one opens the gate again.
+        AppUtils.isLogin({ ran += "notLogin" }) { ran += "success" }
+        assertEquals(listOf("notLogin"), ran)
+        UserPreHelper.token = "token-2"
+        ran.clear()
+        AppUtils.isLogin { ran += "success" }
+        assertEquals(listOf("success"), ran)
     }
 
     @Test
     fun activationGateAsksForAnInviterFirst() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // Set before setup, because an AppCompatActivity created without an AppCompat theme
-        // throws.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = launchActivity()
         var continued = 0
 
         // No inviter bound: the activation dialog comes up, its second button goes on anyway.
@@ -91,4 +96,37 @@
         assertEquals(2, continued)
         assertFalse(basePop!!.isShow)
     }
+
+    @Test
+    fun activationGateAsksAgainAfterTheDialogIsClosed() {
+        val activity = launchActivity()
+        val ran = mutableListOf<String>()
+        UserPreHelper.userInfo = UserInfoBean()
+
+        // Closed without pressing a button: the action does not run.
+        AppUtils.isActivate(activity, "继续分享") { ran += "share" }
+        val first = basePop
+        assertTrue(first is ActivateDialog && first.isShow)
+        first!!.dismiss()
+        assertFalse(first.isShow)
+        assertEquals(emptyList<String>(), ran)
+
+        // Still no inviter: the dialog returns with the label and the action of this call.
+        AppUtils.isActivate(activity, "继续购买") { ran += "buy" }
+        val second = basePop
+        assertTrue(second is ActivateDialog && second.isShow)
+        val goOn = second!!.findViewById<TextView>(R.id.tv_reset)
+        assertEquals("继续购买", goOn.text.toString())
+        goOn.performClick()
+        assertEquals(listOf("buy"), ran)
+    }
+
+    /** Sets up an activity that the activation dialog can be shown on. */
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Set before setup, because an AppCompatActivity created without an AppCompat theme
+        // throws.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
 }
